The clear-button edit text loses whatever the user typed when the activity is recreated, for example on rotation or after the process is restored. The inner EditText is created in code without an id, so nothing saves its text. The mobile, password, code and name fields then come back empty, with the cursor reset. The field should keep its text and cursor or selection across recreation, the way a plain EditText with an id does. The clear button and any text listener should follow the restored text. Several of these fields on one screen must not interfere with each other.

The view is a LinearLayout that builds its two children in the constructor: an EditText and an ImageView used as the clear button. Neither child gets an id. Android's default state saving walks the hierarchy and only freezes views whose id is set. So the inner EditText never writes its text into the saved state, even though stock EditText would normally do so. The wrapper itself usually has an id from the layout, such as R.id.et_mobile or R.id.et_password, which the binding code looks up. The LinearLayout does not override onSaveInstanceState, so all it saves is the plain base state. When the activity is recreated, the field is empty, the clear button is gone, and the user has to type the phone number or password again.

The obvious shortcut is to give the inner EditText an id and let the framework do the work. That breaks as soon as two wrappers sit in one layout, which is the usual case on the login and password screens. Both inner EditTexts would carry the same id, and both would be saved into the same slot of the SparseArray keyed by id. On restore, both would receive whichever text was written last, so the mobile number could end up in the password field or the other way round. Generating a unique id per instance with View.generateViewId does not help either, because a new id is generated on recreation and the saved entry would never match.

The sound approach is for the wrapper to own the state of its children. It should override onSaveInstanceState and onRestoreInstanceState and keep the text and selection in its own SavedState, which is stored under the wrapper's id. It should also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are protected helpers on ViewGroup. That way the children are never frozen on their own. Today that changes nothing, because they have no ids. But getEditText hands out the inner view, and a caller might set an id on it. Without the freeze-self-only dispatch, that id would bring back the clash described above and could also overwrite the restored text with the child's own copy.

SavedState extends BaseSavedState, which is View.BaseSavedState and reachable by its simple name inside a View subclass. It holds a String for the text and two ints for the selection start and end. It needs a constructor taking the super state, a constructor reading from a Parcel in the same order that writeToParcel writes, and a public static final CREATOR, because the state is parcelled when the process is killed. I keep the text as a String via toString rather than writing the Editable with spans. Composing and input-method spans are not worth restoring and are not all parcelable. The maxLength filter from the layout is an InputFilter applied when text is set, not a span, so nothing relevant is lost.

In onRestoreInstanceState, any state that is not a SavedState goes to super unchanged, as the framework convention requires. Otherwise super receives ss.getSuperState(), and the text goes back through mEditText.setText. That path matters. The TextWatcher added at the end of the constructor reacts to setText. It makes the clear button visible when the restored text is non-empty and forwards the change to mOnTextChangedListener. The activities register their listeners in onCreate, and view state is restored after that. So a screen that enables a submit button from the listener sees the restored text as well, and its button state matches the field.

The selection needs care. EditText.setText applies the filters. If the maxLength in the layout is smaller than the saved text, which can happen when the layout changes between saves or with a maxLength of 0, the restored text is shorter than the saved selection indices. setSelection with an index past the end throws IndexOutOfBoundsException. So both ends are clamped with Math.min against mEditText.length() after setText. Negative values, which getSelectionStart returns when there is no selection, skip setSelection altogether and leave the cursor where setText puts it. I use the two-argument setSelection so a selected range survives, not just the cursor.

Take the example of a user who has typed 13800138000 into the mobile field with the cursor at the end, and then rotates the screen. With the current lines, the wrapper saves only its base state. The new EditText starts with an empty Editable, mDelView stays GONE, and the listener is never called. With the new lines, onSaveInstanceState records the text 13800138000 with selStart 11 and selEnd 11. On restore, setText puts the eleven characters back, the watcher shows the clear button and calls the listener with start 0, before 0 and count 11, and the cursor returns to position 11.

Now take a field whose saved text is abcdef, with the selection from 2 to 6, that is restored under a layout declaring android:maxLength 4. setText leaves abcd, so the length is 4. Unclamped, the selection would be 2 to 6, and setSelection would throw. Clamped, it becomes 2 to 4, which is valid and keeps as much of the user's selection as still exists.

There is one interaction with callers that needs thought. Some screens set text in onCreate, for instance the user name screen that fills in the current name with setText. Restoration happens later, so the value the user was editing wins over the initial value. That is exactly what a stock EditText with an id does, so the behaviour becomes consistent with the platform rather than surprising. The wrapper's own setText, which moves the cursor to the end, stays untouched. Restore deliberately does not go through it, because the saved selection should win over "cursor at end".

Saving only works when the wrapper has an id, just like any other view. All the places that bind these fields look them up by id, so that is probably true everywhere. A wrapper without an id simply behaves as it does today. Nothing changes for callers of getText, setText, getEditText or setOnTextChangedListener. Their signatures and results are the same, and no new public method is needed.

Some comments become incomplete and need updating. The header comment and the class Javadoc describe what the view does, so each gains a sentence saying that the text and selection survive recreation. I also add a short comment in the constructor explaining why the children have no ids and who saves their text. The Javadoc of getEditText promises that changes made on the raw EditText still pass through the watcher. It should also say that its state is saved by the wrapper, so that setting an id on it is neither needed nor harmful.

New imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. They slot into the existing alphabetical import order. Parcelable.Creator is implemented as an anonymous class, matching the file's style of anonymous listeners rather than lambdas.

A test should pin down several things. Saving a wrapper, then restoring it into a fresh instance with the same id, brings back the text and selection, and leaves the clear button VISIBLE. A registered listener is called once with the restored text. Two wrappers in one parent keep their own values after a round trip, even when the same id has been set on both inner EditTexts through getEditText. A SavedState written to a Parcel and read back through CREATOR gives the same text and indices. Restoring under a shorter maxLength clamps the selection without throwing. Restoring empty text leaves the button GONE.

@@ -2,17 +2,22 @@
  * Combines an EditText and a clear button in a horizontal row. The text watcher shows the button
  * while the field has text and forwards every change to the optional listener. Tapping the button
  * empties the field, which runs the watcher again and hides it. Hint, input type and length limit
- * are read from the layout attributes before the watcher is added.
+ * are read from the layout attributes before the watcher is added. The wrapper saves the text and
+ * selection itself, since its children have no ids, and restores them through the watcher so the
+ * button and the listener follow the restored text.
  */
 package com.hc.juniu.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,9 @@
 /**
  * An edit text with a clear button at its end. The button shows only while there is text and
  * empties the field when tapped. The layout's android:hint, android:inputType and
- * android:maxLength are passed to the edit text.
+ * android:maxLength are passed to the edit text. When this view has an id, its text and selection
+ * survive the recreation of the activity, and several instances in one layout keep their own
+ * values.
  */
 public class EditTextWithDel extends LinearLayout {
 
@@ -50,6 +57,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The children get no ids; their state is saved by this wrapper under its own id, so
+        // several instances in one layout cannot overwrite each other's text.
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         mEditText.setSingleLine();
@@ -110,6 +119,18 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen; the children are covered by onSaveInstanceState below, so an
+        // id set on the inner EditText cannot clash between several instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
@@ -124,7 +145,8 @@
 
     /**
      * Direct access for what this wrapper does not expose; text changes made on it still pass
-     * through the watcher above.
+     * through the watcher above. Its text and selection are saved by this wrapper, so it needs no
+     * id of its own.
      */
     public EditText getEditText() {
         return mEditText;
@@ -133,4 +155,69 @@
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the watcher, so the clear button and the listener follow the restored
+        // text.
+        mEditText.setText(ss.text);
+        int length = mEditText.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0) {
+            // The length filter may have shortened the text, so keep the selection inside it.
+            mEditText.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
